The sticky-group adapter decides whether a row shows its group header by comparing it with the row before, but it only offers a constructor that keeps the caller's list. Anyone who adds, removes or replaces rows later has to change that list and pick the notify calls themselves. The obvious single-item notify leaves the neighbouring row showing a stale header or a stale type tag. The adapter should support replacing the whole list and inserting, appending, removing and updating rows, and each of these should keep every group header and row type correct.

Today `onBindViewHolder` looks at `beans.get(position - 1)` to decide whether the current row starts a new group. If the `sticky` values differ, it shows `stickyHeaderView`, sets its text and tags the row `TYPE_STICKY_HEADER`. If they match, it hides the header and tags the row `TYPE_CONTENT`. Position 0 always shows its header and is tagged `TYPE_FIRST_HEADER`. So a row's appearance depends on two list entries, its own and its predecessor's. The adapter offers nothing for changing the list after construction. The constructor's comment says that the list is kept by reference and that edits must be followed by a notify call.

That dependency is what goes wrong. A caller who inserts into the shared list naturally calls `notifyItemInserted(position)`. RecyclerView binds the new row, but it only shifts the row that used to sit at that position and does not rebind it. Take the list A("X"), B("X"), C("Y"). A caller inserts D("Y") at index 1 and notifies that single insertion. D binds correctly with a visible "Y" header. B is now at index 2 and its predecessor is D, so it should show an "X" header and carry `TYPE_STICKY_HEADER`. Its holder was last bound when its predecessor was A, though, so the header stays `GONE` and the tag stays `TYPE_CONTENT`. Removal has the mirror problem. In A("X"), B("Y"), C("Y"), removing B moves C to index 1 with A before it. C should now show "Y", but it still has the hidden header from its earlier binding. Removing index 0 leaves the new first row without the `TYPE_FIRST_HEADER` tag that position 0 is supposed to have.

The tag is not cosmetic. The type constants `TYPE_STICKY_HEADER` and `TYPE_CONTENT` are public, and the class comment says the role is stored so that it can be read back from the view. Whatever draws the floating header probably reads these tags while scrolling. A stale tag makes the floating header switch at the wrong row, not just show a wrong label.

The cleanest fix is to let the adapter own the edits, because it is the one place that knows about the predecessor rule. I want a `setBeans` that swaps in a new list, plus `insertBean`, `insertBeans`, `appendBeans`, `removeBean` and `updateBean`. Each of these changes the list, sends the exact notification for the edited range, and then rebinds the one row whose predecessor has changed. For an insertion of n beans at p, that row sits at p + n. For a removal at p, it is the row that now occupies p. For an update at p, it is p + 1, because the replaced bean may belong to a different group.

A shared private helper does the rebinding. Given a position, it calls `notifyItemChanged` only when the position is within `getItemCount()`. That covers appending at the end and removing the last row, where no following row exists, without repeating the range check in every method. RecyclerView applies queued adapter updates in the order they are sent. So notifying a removal at p and then a change at p refers to the row that moved into p, which is what I need.

I could just call `notifyDataSetChanged()` after every edit, and the comment on the constructor already points that way. That would fix the headers, but it drops item animations and rebinds every visible row for a one-row change. It is right only for `setBeans`, where the whole content is replaced and there is no useful range to report.

The list stays shared by reference, as it is today, so the new methods write into the caller's list. I keep that behaviour because callers may rely on the constructor's contract. The constructor comment has to change, though. It should say that edits made through the adapter go into that list and notify the affected rows, and that edits made directly still need a manual notify. To allow `setBeans`, the `beans` field can no longer be `final`.

A null list is a case the adapter already accepts: `getItemCount` reports zero. Inserting into it must not throw a `NullPointerException`, so every mutator first swaps a null list for a fresh `ArrayList`, which needs a new import. After that swap the adapter no longer shares anything with the caller, but a null reference had nothing to share anyway. Removing or updating on an empty adapter then fails with the list's own out-of-range exception, the same as on any empty list. If the caller passed an unmodifiable list, `add` and `remove` throw `UnsupportedOperationException`. That is the honest result for a list the caller declared read-only, so I leave it alone.

`insertBeans` returns early for a null or empty batch. Otherwise it would send a zero-length range notification and rebind a row for nothing. `appendBeans` inserts at `getItemCount()`, so appending to a null list also works. `removeBean` returns the removed bean, which makes undo-style callers simpler and costs nothing.

`onBindViewHolder` itself needs no logic change, because it already recomputes the header and tag from scratch on each bind and explicitly hides the header for recycled holders. Its leading comment is worth one more sentence: it should say why edits must also refresh the following row, so the reason sits next to the rule. `onCreateViewHolder` still inflates one layout for every row, and nothing there depends on these edits.

Under the new methods the first example comes out right. Inserting D("Y") at 1 in A, B, C notifies an insertion at 1 and a change at 2. B rebinds against D, shows "X" and is tagged `TYPE_STICKY_HEADER`. In the second example, removing index 1 from A("X"), B("Y"), C("Y") notifies a removal at 1 and a change at 1. C rebinds against A and shows "Y". Removing index 0 rebinds the new first row, which takes the position-0 branch and gets `TYPE_FIRST_HEADER`.

Tests should check the tag and header visibility of the row after each kind of edit. That means an insertion in the middle of a group and at index 0, a batch insertion that ends inside an existing group, removal of a group's first row and of row 0, and an update that changes a bean's `sticky` value. Boundary tests should confirm that appending and removing the last row send no change notification for a position beyond the end. Another should confirm that inserting into an adapter built with a null list yields one item.

@@ -19,6 +19,7 @@
 import com.bigboo.videochat.R;
 import com.common.game.vo.StickyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,21 +33,32 @@
     public static final int TYPE_CONTENT = 3;
 
     private final LayoutInflater inflater;
-    private final List<StickyBean> beans;
+    private List<StickyBean> beans;
 
     /**
-     * Keeps the caller's list by reference, so later edits to it must be followed by a notify
-     * call. A null list yields zero items.
+     * Keeps the caller's list by reference. Edits made through this adapter's methods go into
+     * that list and notify every row they affect; edits made to the list directly must still be
+     * followed by a notify call. A null list yields zero items.
      */
     public StickyExampleAdapter(Context context, List<StickyBean> beans) {
         inflater = LayoutInflater.from(context);
         this.beans = beans;
     }
 
+    /**
+     * Replaces the whole list, keeping the new one by reference as the constructor does. A null
+     * list yields zero items.
+     */
+    public void setBeans(List<StickyBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // Sets the name and auditor text first, then decides whether the header shows by comparing
-        // with the row before.
+        // with the row before. Because of that comparison, every edit to the list must also rebind
+        // the row that follows the edited place.
         StickyBean currentStickyBean = beans.get(position);
         holder.nameView.setText(currentStickyBean.name);
         holder.auditView.setText(currentStickyBean.auditor);
@@ -75,6 +87,16 @@
         holder.itemView.setContentDescription(currentStickyBean.sticky);
     }
 
+    /**
+     * Rebinds the row at the given position, if there is one, so its header and type tag are
+     * recomputed against its current predecessor.
+     */
+    private void refreshHeaderAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NotNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -89,6 +111,62 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Inserts one bean at the given position and rebinds the row that now follows it.
+     */
+    public void insertBean(int position, StickyBean bean) {
+        ensureBeans();
+        beans.add(position, bean);
+        notifyItemInserted(position);
+        refreshHeaderAt(position + 1);
+    }
+
+    /**
+     * Inserts a batch of beans at the given position and rebinds the row that now follows the
+     * batch. A null or empty batch changes nothing.
+     */
+    public void insertBeans(int position, List<StickyBean> newBeans) {
+        if (newBeans == null || newBeans.isEmpty()) {
+            return;
+        }
+        ensureBeans();
+        beans.addAll(position, newBeans);
+        notifyItemRangeInserted(position, newBeans.size());
+        refreshHeaderAt(position + newBeans.size());
+    }
+
+    public void appendBeans(List<StickyBean> newBeans) {
+        insertBeans(getItemCount(), newBeans);
+    }
+
+    /**
+     * Removes the bean at the given position and rebinds the row that moves into its place.
+     */
+    public StickyBean removeBean(int position) {
+        ensureBeans();
+        StickyBean removed = beans.remove(position);
+        notifyItemRemoved(position);
+        refreshHeaderAt(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the bean at the given position and rebinds the row after it, whose header may
+     * depend on the replaced group label.
+     */
+    public void updateBean(int position, StickyBean bean) {
+        ensureBeans();
+        beans.set(position, bean);
+        notifyItemChanged(position);
+        refreshHeaderAt(position + 1);
+    }
+
+    private void ensureBeans() {
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
     }
 
     /**
